Error strings from the server can carry the screen name that an error is about, after a colon (for example "901:alice"). Today anything after the code makes the lookup fail and the user sees "Unknown Error". Such strings should be understood, and the buddy or member messages should name the person. Plain codes must keep giving exactly the texts they give now.

The string lookup passes the whole input straight to Integer.parseInt and turns any exception into "Unknown Error". That is fine for a bare code such as "980". It fails for an input that carries extra detail after the code. "901:alice" is not a decimal integer, so parsing throws and the user gets the generic text, even though 901 is a listed code. The caller only trims what the connection reports before the lookup. If the server ever appends the affected name, that detail turns a known error into an unknown one. The 901 and 902 texts also speak of "Buddy 1" and "Member" and never name anyone, even though the name is what the user needs.

In the string method I split on the first ':'. With no colon, the path is the same as today: parseInt on the whole string. Null still throws inside the try (now from indexOf) and still yields "Unknown Error". With a colon, the trimmed part before it is parsed as the code, and the trimmed rest becomes the argument. I only split on the first colon, so "901:a:b" gives the argument "a:b".

The int overload without an argument stays exactly as it is, so callers of it see no difference. I add a two-argument overload after it. It substitutes the argument only for 901 and 902, the two messages that are about a particular person. An empty or null argument, and every other code, fall back to the one-argument method, so "901:" and "980:x" give today's texts. I considered threading the argument into the big switch. That would touch every case for the benefit of two, and the existing method's behaviour is easier to keep fixed if it is left alone.

Some examples. "901:alice" now gives "Unknown Error" and will give "alice not currently available". "902:bob" becomes "Warning of bob not currently available". "980" gives "Incorrect nickname or password." before and after. "abc:x" still fails to parse and gives "Unknown Error". So does "", and so does null. The existing call passes a trimmed string. A bare code therefore behaves identically, and only colon-bearing strings change, which is the point.

The doc comment on the string method must now describe the optional ":argument" part. Otherwise it would wrongly imply that anything other than a plain integer is unknown. A test should pin down several cases. Bare codes must be unchanged, including 990 going to the default. "901:alice" and "902:bob" must produce the named texts. "901:" must give the generic 901 text. An argument on an unrelated code must be ignored. Null, "" and "9x1" must still give "Unknown Error".

@@ -7,12 +7,19 @@
 	public ErrorMessages(){}
 	
 	/**
-	 * Parses the code as a decimal integer and looks it up. Any exception while parsing, such as
-	 * for null, "" or "9x1", gives "Unknown Error", the same text as an unlisted code.
+	 * Parses the code as a decimal integer and looks it up. The code may be followed by ':' and an
+	 * argument, such as "901:alice", which names the buddy or member where the message has one.
+	 * Any exception while parsing, such as for null, "" or "9x1", gives "Unknown Error", the same
+	 * text as an unlisted code.
 	 */
 	public String getErrorMessage( String code ){
 		try{
-			return getErrorMessageForCode( Integer.parseInt(code) );
+			int colon = code.indexOf(':');
+			if ( colon < 0 ){
+				return getErrorMessageForCode( Integer.parseInt(code) );
+			}
+			String arg = code.substring( colon + 1 ).trim();
+			return getErrorMessageForCode( Integer.parseInt( code.substring( 0, colon ).trim() ), arg );
 		} catch (Exception e){
 			return("Unknown Error");
 		}
@@ -111,4 +118,23 @@
 		return msg;
 	}
 	
+	/**
+	 * Like getErrorMessageForCode(int), but names the buddy or member in the messages for 901 and
+	 * 902 when arg is not empty. A null or empty arg, and every other code, give the same text as
+	 * getErrorMessageForCode(int).
+	 */
+	public String getErrorMessageForCode( int code, String arg ){
+		if ( arg == null || arg.length() == 0 ){
+			return getErrorMessageForCode( code );
+		}
+		switch ( code ){
+			case 901 :
+				return arg + " not currently available";
+			case 902 :
+				return "Warning of " + arg + " not currently available";
+			default:
+				return getErrorMessageForCode( code );
+		}
+	}
+	
 }
